Every time a piece lands, and for every square whenever the board listing is rebuilt, `geraTema` walks a twelve-branch if/else chain to find the square's theme. Square 1 and out-of-range values pay for every comparison before falling through to "ERRO". The theme of a square is fixed, so this per-call work buys nothing. It also spells the six-theme cycle out twice by hand, where one slip would break the promise that squares n and n+6 share a theme.

Theme lookup should take constant time. Results must stay the same: the same theme for squares 2–13, and "ERRO" for anything else.

Today `geraTema` is a chain of six `else if` tests, each comparing the argument against two squares: 2 or 8, 3 or 9, and so on up to 7 or 13. Anything that matches none of them falls through to `return "ERRO"`. The method runs after every move, when `AtorJogador` sets the round's theme from `lance.getLocalFim()`. It also runs once per square when `AtorJogador` builds the board text, and the test suite calls it for each square and its partner six places on. The first square, 1, is never asked about in that listing path, thanks to the `i == 1` guard, but any other caller passing 1, 0, 14 or a negative number gets the worst case: twelve comparisons, then "ERRO".

The answer depends on nothing but the square number, and the board never changes while the program runs. The same mapping is recomputed from scratch on every call. None of this is expensive in absolute terms, but it sits on the path taken every turn, and a constant-time lookup costs nothing to hold.

The second weakness is that the cycle is written out by hand. The doc comment claims that squares 2 to 13 cycle through the six themes twice. The code honours that only because each branch happens to pair n with n+6. Nothing in the structure enforces it. A table built from a single six-element cycle makes the property true by construction, and the lookup gets faster at the same time.

I considered writing a literal fourteen-element array indexed directly by square number, with "ERRO" in slots 0 and 1. That would still repeat each theme twice by hand, and it would still need a bounds check for negative and large inputs. A `switch` on the int would probably compile to a tableswitch and be just as fast. But it would keep the twelve hand-written cases and the duplicated pairing. So I go with a small six-element `CICLO_DE_TEMAS` holding "EL", "VC", "PL", "AE", "HI", "CN" in the order the chain uses. Beside it sit `PRIMEIRA_CASA_TEMATICA` = 2 and `ULTIMA_CASA_TEMATICA` = 13.

A static helper, `montaTemasPorCasa`, fills a `TEMAS_POR_CASA` array of length 13 − 2 + 1 = 12. Slot i gets `CICLO_DE_TEMAS[i % 6]`. `TEMA_INVALIDO` holds "ERRO". All of these are `private static final`, so the table is built once when the class loads and shared by every board.

The new `geraTema` first rejects anything below 2 or above 13 and returns `TEMA_INVALIDO`. Otherwise it returns `TEMAS_POR_CASA[localNoTabuleiro - 2]`. The range check has to come before the index, because a negative number or 14 would otherwise throw `ArrayIndexOutOfBoundsException`, where today the method quietly returns "ERRO". With the check in front, the method cannot throw for any int.

Declaration order matters for the static initialiser. `CICLO_DE_TEMAS` must be initialised before `TEMAS_POR_CASA` calls the helper, so I place it first. The two bounds are compile-time constants and are inlined anyway.

Two concrete cases show the behaviour. For square 10 the present chain tests 2, 8, 3, 9, 4 and then 10, and returns "PL" after six comparisons. The new code does two comparisons, computes index 8 and reads `CICLO_DE_TEMAS[8 % 6]` = `CICLO_DE_TEMAS[2]` = "PL" from the table. For square 1 the present chain makes all twelve comparisons and returns "ERRO". The new code fails the first comparison, 1 < 2, and returns "ERRO" immediately. Square 13 maps to index 11, and 11 % 6 = 5 gives "CN", as before. Square 2 maps to index 0, "EL"; square 8 maps to index 6, also "EL".

The returned values are the same string literals as before, so they are the same interned instances. Any caller comparing with `equals`, or even by reference, sees no difference. `BancoDeQuestao` reads the theme back through `getTemaDaRodada`, and `AtorJogador` hands it to `posicaoConquista`. Both receive exactly the strings they get today. The public signature of `geraTema` is unchanged, and it stays an instance method, so `tabuleiroQ.geraTema(i)` and the test calls compile as they are. The doc comment keeps its promise about n and n+6 and about "ERRO", and I reword it to say the themes come from one cycle looked up in a prebuilt table.

The existing test already checks that `geraTema(casa)` equals `geraTema(casa + 6)`. A useful addition pins every square from 2 to 13 to its exact theme. It should also pin that 1, 0, 14, a negative value and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all return "ERRO" rather than throwing. That is the one new failure mode a table introduces if the bounds check is ever loosened.

@@ -14,6 +14,18 @@
     private String temaDaRodada;
     private Questao questaoDaVez;
     private Boolean acertouResposta;
+    /**
+     * The six themes in board order; squares 2 to 13 walk this cycle twice.
+     */
+    private static final String[] CICLO_DE_TEMAS = {"EL", "VC", "PL", "AE", "HI", "CN"};
+    private static final int PRIMEIRA_CASA_TEMATICA = 2;
+    private static final int ULTIMA_CASA_TEMATICA = 13;
+    private static final String TEMA_INVALIDO = "ERRO";
+    /**
+     * Theme of each square from PRIMEIRA_CASA_TEMATICA to ULTIMA_CASA_TEMATICA, indexed
+     * from zero. Built once, so geraTema does a single array read instead of a chain of tests.
+     */
+    private static final String[] TEMAS_POR_CASA = montaTemasPorCasa();
 
     public Tabuleiro_Q(AtorJogador atorJogador) {
         this.atorJogador = atorJogador;
@@ -44,22 +56,20 @@
     /**
      * Squares 2 to 13 cycle through the six themes twice, so square n and n+6 share a theme; for
      * example, 4 and 10 both give PL. Square 1 and any other value give "ERRO".
+     * The theme is read from a table built once from CICLO_DE_TEMAS, in constant time.
      */
     public String geraTema(int localNoTabuleiro){
-        if(localNoTabuleiro ==2 || localNoTabuleiro == 8)
-            return "EL";
-        else if(localNoTabuleiro == 3 || localNoTabuleiro == 9)
-            return "VC";
-        else if(localNoTabuleiro == 4 || localNoTabuleiro == 10)
-            return "PL";
-        else if(localNoTabuleiro == 5 || localNoTabuleiro == 11)
-            return "AE";
-        else if(localNoTabuleiro == 6 || localNoTabuleiro == 12)
-            return "HI";
-        else if(localNoTabuleiro == 7 || localNoTabuleiro == 13)
-            return "CN";
-        else
-            return "ERRO";
+        if(localNoTabuleiro < PRIMEIRA_CASA_TEMATICA || localNoTabuleiro > ULTIMA_CASA_TEMATICA)
+            return TEMA_INVALIDO;
+        return TEMAS_POR_CASA[localNoTabuleiro - PRIMEIRA_CASA_TEMATICA];
+    }
+    
+    //monta a tabela de temas por casa a partir do ciclo de seis temas
+    private static String[] montaTemasPorCasa(){
+        String[] temas = new String[ULTIMA_CASA_TEMATICA - PRIMEIRA_CASA_TEMATICA + 1];
+        for(int i = 0; i < temas.length; i++)
+            temas[i] = CICLO_DE_TEMAS[i % CICLO_DE_TEMAS.length];
+        return temas;
     }
     
     public Questao localSortearQuestao(){
